The raffle product tests check each refusal before the code dialog differently. Some check that no dialog opened, but none check that the line API recorded no snap. Several paths are also untested:

- a registration made on the screen itself leading to a purchase once the sale opens (every purchase test seeds the check-in directly);
- a signed-out customer tapping buy during the sale;
- a wrong code followed by the right one in the same dialog.

These are the paths most likely to break quietly. Every refusal should be checked the same way, and these flows should be covered.

The test class drives the raffle product screen through its phases. It uses a handful of helpers: openProduct, buy, chooseSize and type. readyToBuy sets up the usual purchase case. It gives customer 1 an address, adds the customer to the check-in set for 1007 of 501 by writing straight into the shop's followers, moves the check-in end and sale start into the past, and signs in. Every purchase test starts from there. So the only way the suite reaches a sale is by seeding the check-in behind the screen's back.

That is the first gap. registerForTheRaffle shows that tapping 立即登记 stores customer 1 in "resvCheckin:501" and that a reopened screen reads it back as 等待抢购. It never goes on to buy. No test shows that a registration made through the screen is what the sale later accepts. The chain "register on the screen, then buy" can break between the two halves without any test noticing. That could happen if the screen stored the registration in a different shape, or if the sale check read from somewhere else.

The screen and the server keep separate clocks. The countdown tests show the looper can advance the screen's clock but not the server's, so the full story cannot be played by idling the looper. The tests already change activity fields after a screen has opened, though: soldOutWhileTypingTheCode zeroes the quantity with the dialog up, and the server honours it. So the server probably reads the activity live. That lets a test register on the screen, finish it, then set checkinEndAt and saleAt to -1 as readyToBuy does, and reopen. The reopened screen should read 立即抢购, which buy asserts, and the typed code should start the pay screen. Since the check-in set was never touched by hand, the purchase can only succeed because of the registration the screen made. I also check that the order's SKU is 100701, as snapUpAndBuy does for the first size.

This test needs the address but not the direct check-in, so readyToBuy has to be split. I pull the address setup into its own helper and have readyToBuy call it first. readyToBuy then goes on exactly as before with the check-in, the time fields and signIn, so every existing caller gets the same setup. The ordering changes nothing: signIn happened after the address before and still does. The new test signs in, adds the address and opens 501 with its default fields, which registerForTheRaffle shows is the check-in window.

The second gap is the signed-out customer during the sale. checkInWindowShowsTheProductAndItsSizes covers signed-out registering: the button starts LoginActivity. Nothing covers a signed-out tap once the sale is open. The new test sets checkinEndAt and saleAt to -1 without signing in and picks a size, so the missing size cannot be the reason for a refusal. After the tap it expects LoginActivity to be the next started screen, no code dialog and no snap.

I do not assert the state text in that case. I do not know what the screen shows a signed-out visitor during the sale. Both the login redirect and the empty snap list hold whatever the label reads.

The third gap is recovery from a wrong code. aWrongCodeClearsTheBoxesAndBuysNothing stops once the title turns red and the boxes are empty. That the dialog stays open is asserted, but not that it still works. If the screen, for example, dropped the chosen size or the dialog's state after a failed check, the customer would be stuck with a dialog that can never succeed.

The new test picks the wrong code the same way: "1111" if verifyCode gives "0000", otherwise "0000". It waits for the red title, then types LineApi.verifyCode(server, 1) again. It calls verifyCode afresh rather than reusing the earlier value. aNewCodeReplacesTheOldOne shows that verifyCode follows the newest code, and a wrong entry might well make the server issue a new one. Then it waits for a started activity and checks that it is DirectOrderPayActivity, that the dialog closed, and that there is exactly one snap. That shows the wrong attempt made none.

Now the refusals. Four tests end the same way: tap btnEnter, wait for a toast, assert the dialog is not an IdentificationDialog. They are theCountdownOpensTheSaleButTheServerSaysNotYet, noSizeChosenAsksForOne, soldOutBeforeTheCode and notCheckedInCannotBuy. None of them checks the line API. A refusal that still recorded a snap, for instance a sold-out path that created the order before checking stock, would pass all four.

I gather the tail of those tests into one helper that takes the screen and the expected toast. It taps, waits for the toast, asserts there is no code dialog, and also asserts LineApi.state(server).snaps is empty. The four tests then differ only in their setup and the toast they name, which is what they are really about. The comment "The refusal comes before the code dialog" moves into the helper, where it now applies to all four.

I considered putting chooseSize into the helper too, since two of the four call it. noSizeChosenAsksForOne must not choose a size, though, and theCountdownOpensTheSaleButTheServerSaysNotYet currently taps without choosing one. Adding a choice there would change what that test exercises. So the size choice stays in each test, exactly as now.

Every old assertion survives, and the snap check is added on top. For soldOutBeforeTheCode today, quantity 0 means the toast "商品已抢光，下次再来哦！" shows and dialog() is not an IdentificationDialog. After the change the same holds, and snaps must also be empty. notCheckedInCannotBuy gains the same stricter check after "您未登记，不能抢购该商品！".

In the countdown case the server refuses with "抢购尚未开始". Before the change only the dialog's absence is checked. After it, a snap slipping through would also fail the test, even though the screen's clock says the sale is open.

Edge cases. The signed-out sale test relies on nextStarted returning the next started activity's class name. The registration test, like registerForTheRaffle, finishes the first screen before reopening, so the second buy's dialog belongs to the new screen.

Finally, the header comment gains a sentence on what the suite now covers: the registration carrying over to the sale, the login redirect before buying, and refusals leaving the line API without a snap. That keeps the file's own description true of what it tests.

@@ -6,7 +6,8 @@
  * purchase case. A purchase runs through buy, which picks a size and opens the code dialog, then
  * type, which fills the boxes; a correct code records a snap in the line API state and starts the
  * pay screen. Some tests run the main looper on so the screen's countdown passes the server's own
- * clock.
+ * clock. A registration made on the screen carries over to the sale, a signed-out customer is sent
+ * to log in before buying, and every refusal before the code leaves the line API without a snap.
  */
 package com.melrodex.sneakerhead.line;
 
@@ -89,8 +90,8 @@
         return prod.findViewById(R.id.countDownView).getVisibility() == View.VISIBLE;
     }
 
-    /** The seed customer, signed in, checked in for 501 (1007, 3 pieces) whose sale is open, with an address. */
-    private static void readyToBuy() {
+    /** Gives customer 1 a default address, so an order can be placed once the code is accepted. */
+    private static void giveAddress() {
         Shop.Address ad = new Shop.Address();
         // Customer 1 gets a default address, keyed by its id in the shop's address map.
         ad.addrId = 800001;
@@ -100,6 +101,11 @@
         ad.addrLine1 = "人民路1号";
         ad.isDefault = 1;
         server.shop().addresses.put(ad.addrId, ad);
+    }
+
+    /** The seed customer, signed in, checked in for 501 (1007, 3 pieces) whose sale is open, with an address. */
+    private static void readyToBuy() {
+        giveAddress();
         // Marks customer 1 as checked in for product 1007 of 501.
         server.shop().followers("resvCheckin:501", 1007).add(1L);
         Shop.Activity a = activity(501);
@@ -138,6 +144,18 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) d.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Taps the enter button and expects the given refusal toast before any code dialog, with
+     * nothing bought.
+     */
+    private static void refusedBeforeTheCode(ActivityProdActivity prod, String toast) {
+        prod.findViewById(R.id.btnEnter).performClick();
+        waitForToast(toast);
+        // The refusal comes before the code dialog, and no snap reaches the line API.
+        assertFalse(dialog() instanceof IdentificationDialog);
+        assertTrue(LineApi.state(server).snaps.isEmpty());
     }
 
     @Test
@@ -259,10 +277,7 @@
         assertTrue(countingDown(prod));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertEquals("立即抢购", state(prod));
-        prod.findViewById(R.id.btnEnter).performClick();
-        waitForToast("抢购尚未开始");
-        // The refusal comes before the code dialog.
-        assertFalse(dialog() instanceof IdentificationDialog);
+        refusedBeforeTheCode(prod, "抢购尚未开始");
     }
 
     @Test
@@ -340,9 +355,7 @@
         readyToBuy();
         ActivityProdActivity prod = openProduct(501);
         // No size has been picked yet.
-        prod.findViewById(R.id.btnEnter).performClick();
-        waitForToast("请先选择合适的尺码");
-        assertFalse(dialog() instanceof IdentificationDialog);
+        refusedBeforeTheCode(prod, "请先选择合适的尺码");
     }
 
     @Test
@@ -382,9 +395,7 @@
         activity(501).products.get(0).quantity = 0;
         ActivityProdActivity prod = openProduct(501);
         chooseSize(prod);
-        prod.findViewById(R.id.btnEnter).performClick();
-        waitForToast("商品已抢光，下次再来哦！");
-        assertFalse(dialog() instanceof IdentificationDialog);
+        refusedBeforeTheCode(prod, "商品已抢光，下次再来哦！");
     }
 
     @Test
@@ -394,9 +405,23 @@
         server.shop().followers("resvCheckin:501", 1007).clear();
         ActivityProdActivity prod = openProduct(501);
         chooseSize(prod);
-        prod.findViewById(R.id.btnEnter).performClick();
-        waitForToast("您未登记，不能抢购该商品！");
+        refusedBeforeTheCode(prod, "您未登记，不能抢购该商品！");
+    }
+
+    @Test
+    public void signedOutTheSaleAsksForALogin() {
+        Shop.Activity a = activity(501);
+        // The sale is open, but nobody is signed in.
+        a.checkinEndAt = -1;
+        a.saleAt = -1;
+        ActivityProdActivity prod = openProduct(501);
+        // A size is chosen so that a missing one cannot be the reason for the refusal.
+        chooseSize(prod);
+        prod.findViewById(R.id.btnEnter).performClick();
+        // Signed out, buying starts the login screen instead of the code dialog.
+        assertEquals(LoginActivity.class.getName(), nextStarted(prod));
         assertFalse(dialog() instanceof IdentificationDialog);
+        assertTrue(LineApi.state(server).snaps.isEmpty());
     }
 
     @Test
@@ -419,4 +444,48 @@
         // Exactly one snap, so the first code was never used.
         assertEquals(1, LineApi.state(server).snaps.size());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        readyToBuy();
+        ActivityProdActivity prod = openProduct(501);
+        IdentificationDialog code = buy(prod);
+        String right = LineApi.verifyCode(server, 1);
+        type(code, right.equals("0000") ? "1111" : "0000");
+        TextView title = code.findViewById(R.id.title);
+        waitFor(() -> title.getCurrentTextColor() == Color.RED);
+        // The dialog stays open with empty boxes, so the code is typed again. verifyCode is asked
+        // afresh in case the wrong attempt made the server issue a new one.
+        type(code, LineApi.verifyCode(server, 1));
+        waitFor(() -> shadowOf(prod).peekNextStartedActivity() != null);
+        assertFalse(code.isShowing());
+        assertEquals(DirectOrderPayActivity.class.getName(), nextStarted(prod));
+        // Only the right code made a snap.
+        assertEquals(1, LineApi.state(server).snaps.size());
+    }
+
+    @Test
+    public void aRegistrationMadeOnTheScreenLetsTheCustomerBuyOnceTheSaleOpens() {
+        // No check-in is seeded: the customer registers through the screen, in the check-in
+        // window 501 starts in.
+        signIn();
+        giveAddress();
+        ActivityProdActivity prod = openProduct(501);
+        prod.findViewById(R.id.btnEnter).performClick();
+        waitForToast("登记成功，恭喜获取抢购资格");
+        prod.finish();
+        // Check-in closes and the sale opens; the registration made above is all that lets the
+        // customer buy.
+        Shop.Activity a = activity(501);
+        a.checkinEndAt = -1;
+        a.saleAt = -1;
+        ActivityProdActivity again = openProduct(501);
+        type(buy(again), LineApi.verifyCode(server, 1));
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(DirectOrderPayActivity.class.getName(), nextStarted(again));
+        assertEquals(1, LineApi.state(server).snaps.size());
+        LineApi.Snap snap = LineApi.state(server).snaps.get(0);
+        // The order is for SKU 100701, the first size, chosen by buy.
+        assertEquals(100701, server.shop().orders.get(snap.orderId).items.get(0).skuId);
+    }
 }
